Once the read-item detail header is built, it cannot show new data. The only way in is init, which inflates a fresh header and adds it to the ListView, so reloading the item would stack a second header. The header has no way to rebuild its detail rows either: they are only ever appended. I want the presenter to rebind an already built header to a reloaded or different ReadItem, replacing its text, cover, counts and detail rows in place. I also want the four count views to be rewritable from the item alone, so counts can be refreshed without rebuilding the rows.

Right now init does everything in one pass. It inflates lib_content_header, adds it to the list with addHeaderView, looks up the views, wires the shared ControlClickListener and then calls bindData. bindData writes the level badge, play count, title, author, description and the four counts. It starts the cover load, then walks item.getDetails() and appends one inflated row to fruitLayout for each image or text entry. No method other than init assigns item, and the rows only ever get appended. LibDetailsActivity creates the presenter, calls init once and then hideHint, so a reloaded ReadItem has no way into the header.

Calling init a second time is not an answer. It would inflate and add a second header view to the ListView and attach a second listener to views that are no longer the visible ones. Calling bindData again on the same header is also wrong. The text views would simply be overwritten, but the detail loop would append the new rows after the old ones, so the list would show both. The fix has to cover both points: a public entry that reuses the existing header, and a detail pass that starts from a clean fruitLayout.

Clearing fruitLayout needs care. The simplest call, removeAllViews, assumes that every child of R.id.content_text was put there by addImageItem or addTextItem. I do not want to rest on that. The layout is inflated from XML, and it may declare children of its own above the detail rows. So I record fruitLayout.getChildCount() straight after the view is found in init, in a new detailRowOffset field. Before building rows, I remove only the children from that index to the end. On the first bind nothing has been appended yet, so the count beyond the offset is zero and nothing is removed. init therefore behaves exactly as today.

I could put the clearing in the new public method only. I would rather put it at the start of the detail pass itself, so any path that builds rows also clears the ones already there. That is why bindData is split. bindData stays as the single entry that init already calls, and it runs a summary part and then a detail part. The summary part keeps the existing javadoc about the odd field-to-view mapping, because that mapping does not change. The detail part begins by clearing the old rows and then runs the existing loop unchanged: same order, same image and text handling, and the same NullPointerException when getDetails() returns null.

The four count writes move into a small bindCounts helper. They are the values most likely to change on their own: share, fruit, collect and praise all have actions in this class that run on background threads. A caller that has updated those numbers on the item should be able to rewrite them without reinflating image rows or restarting the image loads, which the full rebind would do. The summary part calls bindCounts where it used to write them. In the current code the fruit count was written between the description and the author name, and it now comes after the author fields. Each call sets a different view, so the order has no visible effect.

The public surface grows by two methods. update(ReadItem) replaces item and calls bindData. refreshCounts() calls bindCounts on the current item. Both return at once when isActivityAlive is false. That covers a call before init, when activity and all view fields are still null, and a call after the activity has begun finishing. It matches the check the background tasks already make before touching views. Both methods must run on the UI thread, like everything else that touches these views. I state that in their javadoc rather than posting through runOnUiThread myself, because a caller on the UI thread would otherwise be handed an asynchronous rebind it did not ask for.

Swapping item has a side effect that is probably what a caller wants. ControlClickListener reads owner.item at click time when it calls shareItem, subscribeItem, storeItem and sendFruit, and openInfoDisplay reads item.getNickName(). After update, those actions act on the new item without any rewiring, because the listener holds the presenter and not the item.

Here is an example. Say the header layout declares no children inside content_text, so detailRowOffset is 0. An item has details image A and then text B. After init, fruitLayout holds two rows, the A image row and then the B text row, the same as today. If the activity could only call init again with a reloaded item whose details are just text C, the list would gain a second header, and that header would hold one row. With update, the existing header keeps its place, the count beyond the offset is 2, both rows are removed, and one text row for C is added. fruitLayout ends with exactly one child.

Suppose instead the layout declares one static child. Then the offset is 1, fruitLayout holds three children after init, and after the same update it holds two: the static child and the C row. Here the difference from removeAllViews shows. That call would also have dropped the static child, and the next bind would never have put it back.

There are some edge cases. An update that arrives while an image row is still loading removes that row from fruitLayout, but the pending CoverResizeCallback still holds its ImageView. The callback probably just sets layout params on a detached view, which is harmless, and the row is gone either way. The cover is loaded again through BitmapCache.displayImageScaled with the same placeholder, and setProgress posts the badge state again through ViewRefresher. Neither is new behaviour, only a repeat of what init already does. hintView is not part of bindData, so an update does not bring back a hint that hideHint has hidden.

A null readItem passed to update fails the same way init does today, at item.getCategory(). I leave it that way, since the point is a rebind with the same contract as the first bind, not a new policy on missing items. A details list of the wrong shape behaves as it does now: entries that are neither image nor text add nothing, and a null list still throws.

Some comments need changing. The file header says bindData appends one row per ReadDetail. It stays correct for the first bind, but it should also say that update replaces the rows and refreshCounts rewrites only the counts. The fruitLayout field comment should say that the rows come after any children the layout declares itself, and the new offset field explains why. The comment in init that bindData must run last is still true, since the split parts use the same views.

A test should pin down several things on a built header. After init with two detail entries, fruitLayout holds offset plus two children. After update with one entry it holds offset plus one, and any layout-declared child is still first. The title and count views show the new item's values. refreshCounts changes the four count views and leaves the detail row count alone. Neither update nor refreshCounts throws or changes anything when called before init or after finish().

Overall the visible change for callers is two new public methods. init's behaviour, the views it fills and the rows it creates on the first bind all stay as they are.

@@ -5,7 +5,9 @@
  * ReadItem's text and counts into the views and appends one row per ReadDetail. The share, fruit,
  * store and subscribe actions each start a Runnable on a new Thread. Those tasks reach back into
  * activity and the package-visible count views to post results on the UI thread, and they check
- * isActivityAlive before doing any UI work.
+ * isActivityAlive before doing any UI work. update binds a reloaded or different ReadItem into the
+ * same header, replacing the detail rows instead of appending to them, and refreshCounts rewrites
+ * only the count views.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
@@ -65,9 +67,16 @@
     private TextView hintView;
     
     /**
-     * Receives one inflated row per image or text detail, in list order.
+     * Receives one inflated row per image or text detail, in list order, after any children the
+     * layout itself declares.
      */
     private LinearLayout fruitLayout;
+
+    /**
+     * How many children fruitLayout has straight after inflation. Detail rows start at this index,
+     * so rebuilding them removes only the rows that bindDetails appended.
+     */
+    private int detailRowOffset;
 
     private LinearLayout commentLayout;
     LinearLayout shareLayout;
@@ -110,6 +119,7 @@
         hintView = (TextView) headerView.findViewById(R.id.hint2);
 
         fruitLayout = (LinearLayout) headerView.findViewById(R.id.content_text);
+        detailRowOffset = fruitLayout.getChildCount();
         
         commentLayout = (LinearLayout) headerView.findViewById(R.id.comment_layout);
         shareLayout = (LinearLayout) headerView.findViewById(R.id.shou_layout);
@@ -136,11 +146,19 @@
     }
     
     /**
-     * Fills the views from the item. The fields do not map to views by name: uploadTimeText shows
-     * the title, titleText shows the author name, authorText shows getTitleOrDefault, and
-     * descriptionText shows the wrapped description.
+     * Fills every header view from the item: the summary views first, then the detail rows.
      */
     private void bindData() {
+        bindSummary();
+        bindDetails();
+    }
+
+    /**
+     * Fills the summary views from the item. The fields do not map to views by name:
+     * uploadTimeText shows the title, titleText shows the author name, authorText shows
+     * getTitleOrDefault, and descriptionText shows the wrapped description.
+     */
+    private void bindSummary() {
         
         // The author's level badge, as VideoDetailHeader shows it.
         setProgress(item.getCategory());
@@ -149,16 +167,31 @@
                                                String.valueOf(item.getViewCount())));
         uploadTimeText.setText(item.getTitle());
         descriptionText.setText(String.valueOf(item.getWrappedDescription()));
-        fruitCountText.setText(String.valueOf(item.getFruitCount()));
         titleText.setText(item.getAuthorName());
         authorText.setText(item.getTitleOrDefault(activity));
+        bindCounts();
+        
+        // Loads the cover through BitmapCache, with the refresh icon as placeholder and a 130 dp
+        // size converted to pixels.
+        BitmapCache.displayImageScaled(coverImage,item.getCoverOrDefault(), IconCache.getRefreshIcon(activity), true, true,AppUtils.dipToPx(activity, 130.0F));
+    }
+
+    /**
+     * Writes the fruit, share, collect and praise counts of the item into the count views.
+     */
+    private void bindCounts() {
+        fruitCountText.setText(String.valueOf(item.getFruitCount()));
         shareCountText.setText(String.valueOf(item.getShareCount()));
         storeCountText.setText(String.valueOf(item.getCollectCount()));
         praiseCountText.setText(String.valueOf(item.getPraiseCount()));
-        
-        // Loads the cover through BitmapCache, with the refresh icon as placeholder and a 130 dp
-        // size converted to pixels.
-        BitmapCache.displayImageScaled(coverImage,item.getCoverOrDefault(), IconCache.getRefreshIcon(activity), true, true,AppUtils.dipToPx(activity, 130.0F));
+    }
+
+    /**
+     * Removes the detail rows appended by an earlier bind, keeping the children the layout
+     * declares itself, and builds one row per image or text detail of the item.
+     */
+    private void bindDetails() {
+        clearDetailRows();
         
         // Details are visited in list order. Image entries become image rows, text entries become
         // text rows, and entries of any other type add nothing. A null details list makes
@@ -308,6 +341,43 @@
     final int getContentWidth() {
         return ScreenSize.getShortSide() - AppUtils.dipToPx(activity, 20.0F);
     }
+
+    /**
+     * Rebinds the existing header to readItem without adding a second header to the list. The
+     * text, counts and cover are filled again and the detail rows are replaced by rows for the
+     * new item's details. Header actions use the new item from then on. Call it on the UI thread;
+     * it does nothing before init has run or once the activity is finishing.
+     */
+    public void update(ReadItem readItem) {
+        if (!isActivityAlive())
+            return;
+
+        item = readItem;
+        bindData();
+    }
+
+    /**
+     * Rewrites only the fruit, share, collect and praise count views from the current item,
+     * leaving the detail rows and the cover alone. Call it on the UI thread; it does nothing
+     * before init has run or once the activity is finishing.
+     */
+    public void refreshCounts() {
+        if (!isActivityAlive())
+            return;
+
+        bindCounts();
+    }
+
+    /**
+     * Removes every child of fruitLayout from detailRowOffset on. On the first bind there are no
+     * such children, so nothing is removed.
+     */
+    private void clearDetailRows() {
+        int appended = fruitLayout.getChildCount() - detailRowOffset;
+        if (appended > 0) {
+            fruitLayout.removeViews(detailRowOffset, appended);
+        }
+    }
 
 
 
